The device list on the permission application detail screen is either fully shown or fully hidden, as the presenter decides. With a long application the user cannot put it out of the way to get back to the message text and the buttons. Let the user fold and unfold the list by tapping its heading. The heading should show a small up or down mark, and the number of entries while folded. Lists start unfolded, and the user's choice should survive rotation. Lists with fewer than two entries should look and behave as they do now.

The list area of this screen has exactly two states today. When showPermissionList is called with isShow true, both deviceList and deviceListTip become View.VISIBLE and the adapter receives the entries. When it is called with false, both become View.GONE. Nothing else in that method touches the two widgets, and the heading is only looked up in initView, with no listener attached. The person reading the application therefore has no say in how much room the list takes.

That matters because the list is the only part of the screen that grows with the data. The title, the time text and the button row are single items, while an application can cover any number of devices. Someone who has already checked the devices, or does not need to, should be able to fold them away and concentrate on the message and the decision.

The natural control is the heading itself. It already sits with the list, it appears and disappears with it, and the activity already implements View.OnClickListener with an id chain in onClick. One more branch for R.id.device_list_tip fits that chain, and no new widget or layout resource is needed.

I keep the folding inside the activity and leave the presenter out of it. The presenter decides whether there is a list to show, whereas folding is a reading preference that changes no data and triggers no request. Routing it through the presenter would mean widening the contract interface for something only the view cares about. The class comment says button clicks are forwarded to the presenter, so it should name this tap as the exception.

The key design point is that two independent facts now decide visibility: whether the presenter wants the list on screen, and whether the user has folded it. If I simply set deviceList to GONE on a tap, the next showPermissionList call with true would unfold it again behind the user's back. So I store both facts, plus the entry count, and let a single method, updateDeviceList, derive the state of both widgets from them. The presenter callback, the tap and the state restoration all go through it.

Folding only pays off when there is something to gain. Hiding one row to leave a heading saves next to nothing, and an empty list has nothing to hide. I therefore offer it from two entries upward. Below that the heading keeps its plain label, is not clickable, and the list stays visible, which is what such a list gets now. The stored choice is not erased in that case, so if a longer list arrives later it comes up folded if that is how the user left it.

The heading has to tell the user it can be tapped and what is behind it. I append a small triangle, pointing up while the list is open and down while it is folded, and put the count before the triangle in the folded state. A compound drawable would be an alternative, but the simple resource-id setter replaces the drawables on all four sides and could wipe an icon the layout defines. Text marks avoid that risk. I join the pieces with TextUtils.concat so that any styling in the label survives, and I read the original label once in initView so that repeated updates never stack suffixes.

Take an application with five devices and suppose the layout's label reads Devices. Under the present lines, showPermissionList(true, list) makes both widgets visible, the label stays Devices, and a tap on it reaches no listener of this activity. Under the new lines the same call leaves both visible and the heading reads Devices ▲. A tap sets listFolded to true, deviceList becomes GONE, and the heading reads Devices (5) ▼. A second tap brings back the first state exactly.

Now take a single device. The present lines show the heading and one row. With the new lines the count is 1, which is below the minimum of 2, so the heading is set to its own label, clicks are off and the row is visible: nothing changes on screen. A call with isShow true and a null list still passes null on to setData as it does today; my count treats it as 0 rather than dereferencing it, so this change adds no new failure there.

Rotation needs explicit care, because the folded flag is a plain field and dies with the activity instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. The platform calls the restore method after onCreate and onStart, and the init methods probably run from onCreate in the base class, so a list delivered synchronously by dispatchIntentData will already be drawn unfolded by then. That is why the restore method redraws.

The opposite order is possible too: the presenter may fetch the devices asynchronously, and then the restore method runs while no list has been announced yet. Calling updateDeviceList at that point would force both widgets to GONE, whereas today they keep whatever visibility the layout gives them until the first callback. So the restore only redraws when listShown is already true, and otherwise just leaves the flag for showPermissionList to pick up.

A related detail sits in initView. Setting a click listener makes a view clickable, and if the layout shows the heading before the first callback, a tap there would toggle a list that has not arrived. I switch clickability off right after attaching the listener, and updateDeviceList turns it on once a foldable list is present.

Callers are not affected. PersonalMessageFragment opens this screen by setting the class on an intent, and no intent extra or request code changes. The hide path still sets both widgets to GONE and still leaves the adapter's data alone. One thing to check on a device is the layout: if the list takes its height from a weight, the button row may move up when the list folds, which is acceptable but worth seeing.

A test should pin down the state table rather than the tap alone. With two entries, a tap hides the list and puts (2) in the heading, and another tap restores the label plus the up mark. With one entry the heading equals the layout label and is not clickable. After folding, a hide followed by a show of a long list must come back folded. Finally, recreating the activity while folded must give a folded list, both when the entries arrive before the restore and when they arrive after it.

@@ -3,17 +3,22 @@
  * initView binds the widgets, initPresenter creates ApplyPermissionDetailPresenter with this
  * activity as both context and view, and initData attaches the device list adapter and then hands
  * the launching Intent to the presenter. The presenter drives the screen through the show
- * callbacks, and button clicks are forwarded back to it. Pages it opens through startPageForResult
+ * callbacks, and button clicks are forwarded back to it. A tap on the device list heading is the
+ * exception: it folds or unfolds the list inside this activity, and the choice survives a
+ * recreation of the screen. Pages it opens through startPageForResult
  * report back to onActivityResult, where a RESULT_OK for request code 99 closes this screen.
  */
 package com.mm.android.messagemodulephone.p_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mm.android.messagemodule.R;
@@ -27,6 +32,22 @@
 
 public class ApplyPermissionDetailActivity<T extends ApplyPermissionDetailConstract.Presenter>  extends BaseMvpActivity<T> implements View.OnClickListener, ApplyPermissionDetailConstract.View {
 
+    /**
+     * Key of the folded state of the device list in the saved instance state.
+     */
+    private static final String STATE_LIST_FOLDED = "device_list_folded";
+
+    /**
+     * Smallest number of entries for which folding is offered; hiding a single row saves nothing.
+     */
+    private static final int MIN_FOLDABLE_COUNT = 2;
+
+    /**
+     * Marks appended to the heading of a foldable list.
+     */
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_UNFOLDED = " ▲";
+
     //消息通知 标题
     private TextView msgTitle;
 
@@ -39,12 +60,33 @@
 
     private TextView deviceListTip;
 
+    /**
+     * Heading text as the layout defines it, without entry count or fold mark.
+     */
+    private CharSequence deviceListLabel;
+
     private ListView deviceList;
 
 
     private TextView timeText;
 
     private View buttonArea;
+
+    /**
+     * Whether the presenter currently wants the device list on screen, folded or not.
+     */
+    private boolean listShown;
+
+    /**
+     * Number of entries in the list that was shown last.
+     */
+    private int deviceCount;
+
+    /**
+     * Whether the user has folded the list. Kept apart from listShown, so a list that is hidden
+     * and shown again comes back the way the user left it.
+     */
+    private boolean listFolded;
 
     @Override
     protected void initLayout() {
@@ -72,6 +114,11 @@
 
         deviceList = (ListView) this.findViewById(R.id.device_list);
         deviceListTip = (TextView) this.findViewById(R.id.device_list_tip);
+        deviceListLabel = deviceListTip.getText();
+        deviceListTip.setOnClickListener(this);
+        // Attaching the listener makes the heading clickable, but there is nothing to fold until
+        // the presenter shows a list.
+        deviceListTip.setClickable(false);
         buttonArea = this.findViewById(R.id.btn_area);
     }
 
@@ -91,6 +138,23 @@
         // Runs after the adapter is attached, so any showPermissionList callback made while the
         // Intent is handled finds applyAdapter set.
         mPresenter.dispatchIntentData(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_FOLDED, listFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listFolded = savedInstanceState.getBoolean(STATE_LIST_FOLDED, false);
+        // A list that is already on screen was drawn unfolded. One that is still to come picks the
+        // state up in showPermissionList.
+        if (listShown) {
+            updateDeviceList();
+        }
     }
 
     @Override
@@ -124,6 +188,9 @@
             mPresenter.loadDetail();
         } else if (id == R.id.cancel_btn) {
             mPresenter.approve();
+        } else if (id == R.id.device_list_tip) {
+            listFolded = !listFolded;
+            updateDeviceList();
         }
     }
 
@@ -139,16 +206,13 @@
 
     @Override
     public void showPermissionList(boolean isShow, List<ApplyPermissionBean> list) {
+        listShown = isShow;
         if (isShow) {
-            deviceList.setVisibility(View.VISIBLE);
-            deviceListTip.setVisibility(View.VISIBLE);
-            // The hide branch below changes only visibility and leaves the adapter's earlier data
-            // in place.
+            deviceCount = list == null ? 0 : list.size();
+            // Hiding changes only visibility and leaves the adapter's earlier data in place.
             applyAdapter.setData(list);
-        } else {
-            deviceList.setVisibility(View.GONE);
-            deviceListTip.setVisibility(View.GONE);
-        }
+        }
+        updateDeviceList();
     }
 
     @Override
@@ -168,4 +232,31 @@
         // Delegates to the base activity, so the result comes back through onActivityResult above.
         goToActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Applies listShown, deviceCount and listFolded to the heading and the list. A list too short
+     * to fold is always shown in full under its plain heading, whatever listFolded says.
+     */
+    private void updateDeviceList() {
+        if (!listShown) {
+            deviceList.setVisibility(View.GONE);
+            deviceListTip.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean foldable = deviceCount >= MIN_FOLDABLE_COUNT;
+        boolean folded = foldable && listFolded;
+        deviceList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        deviceListTip.setVisibility(View.VISIBLE);
+        deviceListTip.setClickable(foldable);
+
+        if (!foldable) {
+            deviceListTip.setText(deviceListLabel);
+        } else if (folded) {
+            // The rows are out of sight, so the heading tells how many there are.
+            deviceListTip.setText(TextUtils.concat(deviceListLabel, " (" + deviceCount + ")", MARK_FOLDED));
+        } else {
+            deviceListTip.setText(TextUtils.concat(deviceListLabel, MARK_UNFOLDED));
+        }
+    }
 }
